Three public methods repeat the same step of reading a successful response as JSON, or wrapping it as {"raw": body} when it is not JSON: enviaRecebeDados, cadastrarCliente and getStatusCliente. The rule should live in one place so the three endpoints cannot drift apart. Their behaviour must stay exactly as it is.

Each of the three methods ends the same way once doRequest returns. It tries objectMapper.readTree on the body. If that throws, it returns a new ObjectNode holding the body under "raw". The five-line try/catch is copied word for word in all three. Only the copy in enviaRecebeDados carries a comment explaining the rule. Anyone who changes how a plain-text success body is handled would need to find and edit all three, and the two copies without the comment give no hint that they belong together.

I want one private method that takes the response string and returns the JsonNode, with the explanatory comment moved into its javadoc. Each of the three methods then simply returns the result of that call. I considered sending enviarSaneamentoV3 through the same method, but it does not belong there. It parses into a typed SaneamentoResponseDTO and throws an IOException when the body is not JSON, so its contract differs and it stays as it is. I place the helper right after getStatusCliente, next to the methods that use it, and before the saneamento parser section.

Behaviour must not change. The helper keeps catching Exception, not only JsonProcessingException, so whatever readTree does today with an empty string, each endpoint still does the same. The return type stays JsonNode because ObjectNode.put returns an ObjectNode. No public signature changes, so SaneamentoService and SaneamentoFacade keep compiling and getting the same nodes. Error bodies never reach the helper, because doRequest throws SaneamentoApiException for status 400 and above.

Two examples. A success body of {"ok":true} gives an ObjectNode with ok set to true, both today and afterwards. A success body of OK makes readTree fail, so the result is {"raw":"OK"} in both cases. A test should check all three endpoints: a JSON body comes back as its tree, and a non-JSON body comes back as the raw wrapper with the text unchanged.

@@ -417,13 +417,7 @@
 
         String json = doRequest("POST", fullUrl, null, loginCreds, body);
 
-        try {
-            return objectMapper.readTree(json);
-        } catch (Exception ex) {
-            // A success body that is not JSON is returned wrapped as {"raw": body} instead of
-            // failing.
-            return objectMapper.createObjectNode().put("raw", json);
-        }
+        return parseJsonOrRaw(json);
     }
 
     /**
@@ -441,11 +435,7 @@
 
         String json = doRequest("POST", fullUrl, null, loginCreds, body);
 
-        try {
-            return objectMapper.readTree(json);
-        } catch (Exception ex) {
-            return objectMapper.createObjectNode().put("raw", json);
-        }
+        return parseJsonOrRaw(json);
     }
 
     /**
@@ -464,6 +454,14 @@
 
         String json = doRequest("GET", fullUrl, null, loginCreds, null);
 
+        return parseJsonOrRaw(json);
+    }
+
+    /**
+     * Lê o corpo de sucesso como JSON.
+     * A success body that is not JSON is returned wrapped as {"raw": body} instead of failing.
+     */
+    private JsonNode parseJsonOrRaw(String json) {
         try {
             return objectMapper.readTree(json);
         } catch (Exception ex) {
